The sign-in popup forgets an attempt when the system recreates the screen, for example on rotation. The progress dialog goes away while the credential request is still running, the request ID falls back to null and can no longer be cancelled, the error code returns to -1 and the inline password message is gone. A recreated popup should carry on where the old one was. It should show progress again only if the request was carried through a configuration change, never after the app was killed. An entry that passes the password checks should also clear an older inline message.

The popup keeps everything about a sign-in attempt in plain instance fields. credentialRequestId starts as null, errorCode starts as -1, and progressDialog is only assigned when an attempt starts. When Android recreates the activity, a fresh object gets fresh initial values. The request started by startCreateCredential belongs to the job manager rather than to the activity, so it most likely keeps running while the screen that started it has forgotten about it.

Take a concrete case. The user submits a password, startCreateCredential returns an ID such as "42", and the progress dialog appears. The user then rotates the device. Under the present lines the new instance has credentialRequestId equal to null and no progress dialog, so it looks as though nothing was submitted. The user is likely to press the button again and start a second request. The old dialog was never dismissed in onDestroy either, so its window leaks.

Cancelling depends on the same field. The cancel listener takes the popup's job manager and passes popup.credentialRequestId to cancelLogin. On a recreated screen that would be null, so bringing the dialog back without the ID would give the user a cancel that targets nothing. The ID and the dialog have to be restored together, with the ID first.

The error code matters for a less obvious reason. Dialog 274 reads errorCode to pick a support case ID, and the framework rebuilds dialogs opened through showDialog after it has recreated an activity. At that moment errorCode is back at -1, so the rebuilt dialog loses the case it had. Restoring the code inside onCreate is early enough, because the framework rebuilds managed dialogs later, together with the rest of the instance state.

The inline message is the third loss. An empty password has length 0, which is below 1, so attemptSignIn makes errorText visible with string 2131888502. After a rotation a plain TextView keeps neither its visibility nor a text set from code, so the explanation disappears. With the new lines the visible text goes into the saved state and is shown again, so the same empty entry still has its message after the rotation.

For the ID, the code and the message, the saved instance state is the natural place. They are small values, they stay meaningful if the process is killed, and Android hands them back in onCreate. I save the text of the message only while the view is visible, so its absence simply means that there was nothing to show and the layout's own default stands. Saving the text rather than a resource ID also covers any message that other code may have put in that view. The cost is that a language switch keeps the old wording until the next attempt.

Progress is different, because a saved flag saying that a request is running can be false by the time it is read. If the process dies, the request dies with it, and a restored dialog would wait for a result that never comes. If the system destroys only the activity in the background, the receiver is unregistered in onDestroy and the result has no listener. So the dialog must return only when the new instance directly replaces the old one.

I therefore record the running request in a static field during onDestroy, and only when isChangingConfigurations() is true and the dialog is still showing. The new instance compares that value with its restored ID and then clears it. With "42" in both, the dialog comes back. After a process death the static is null while the saved ID is still "42", so the comparison fails and the form appears without a dialog.

I considered writing the flag in onSaveInstanceState, guarded by the same configuration check. That misses a screen that was stopped first and rotated later, because its state has already been saved by then. Reading the dialog in onDestroy also picks up a result that arrived while the screen was in the background, as long as the receiver dismisses the dialog, which it probably does. A retained object would be another route, but some activity base classes make that hook final, and I would have to check the superclass first.

Closing the old dialog has to use dismiss() and not cancel(). The cancel listener calls cancelLogin, so cancelling in onDestroy would kill the very request that I want to carry over. dismiss() removes the window without reaching that listener. I wrap it in the same kind of try block that surrounds show() today, so a failure there cannot stop the unregistering and the flag reset that follow in onDestroy.

Since the dialog is now opened from two places, its construction moves out of attemptSignIn into one method. Message, indeterminate style, cancelable flag and listener type 6 stay as they are, and so does ignoring an exception from show(). On a recreated screen the listener is built with the new activity, so cancelling uses the new instance and its restored ID.

One more behaviour belongs here. At present nothing in the password checks hides errorText, so a message from an empty entry stays visible even after a valid password has been submitted. Once messages survive recreation, that outdated text would be carried along as well. I hide it as soon as both password checks pass, before the network check, so what is saved reflects the latest entry. The two failing branches still show the same strings and still return at the same points.

Some things remain to be checked. If the manifest declares that the activity handles certain configuration changes itself, those never recreate it and this path stays unused for them. The result receiver probably compares the request ID and closes the dialog through the public fields, which is exactly what gets restored. There is also a very short gap between unregistering the old receiver and registering the new one. A result sent in that gap would be missed, and the dialog would stay until the user cancels it.

A test should start an attempt with a fake job manager returning "42", recreate the activity, and expect a showing dialog, credentialRequestId equal to "42" and no cancelLogin call. Cancelling afterwards should pass "42". A second test should build the activity from a saved state with no carried request and expect the ID without a dialog. A third should set errorCode to some value other than -1, show an inline message, recreate, and find both again. A last one should enter a valid password after an empty one and expect the message to be hidden.

@@ -5,7 +5,9 @@
  * progress dialog. A receiver for the access-token success and error broadcasts is registered in
  * onCreate and unregistered in onDestroy, and TmmsSuiteComMainEntry.signInPopShown is true for the
  * same span. Numbered dialogs cover the network and failed sign-in cases, and leaving with Back
- * returns result 102.
+ * returns result 102. When the system recreates the screen, the request ID, the error code and the
+ * inline error come back from the saved state, and a sign-in that is still running across a
+ * configuration change gets its progress dialog back.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
 
@@ -58,6 +60,18 @@
 
 public class SignInPopupActivity extends BaseActivity {
     public static final String TAG = Logger2.makeTag(SignInPopupActivity.class);
+    /**
+     * Keys of the sign-in state that is written to the saved instance state.
+     */
+    private static final String STATE_REQUEST_ID = "sign_in_request_id";
+    private static final String STATE_ERROR_CODE = "sign_in_error_code";
+    private static final String STATE_ERROR_TEXT = "sign_in_error_text";
+    /**
+     * ID of the request whose progress dialog was showing when an instance was destroyed for a
+     * configuration change, or null. It is static so that the replacing instance can read it, and
+     * so that it is lost together with the request when the process dies.
+     */
+    private static String carriedRequestId = null;
     public String accountName;
     public EditText passwordInput;
     public TextView maskedAccountText;
@@ -73,12 +87,14 @@
     public NetworkJobManager networkJobManager = null;
     /**
      * Holds the ID returned by startCreateCredential for the latest attempt, and is null before
-     * the first one.
+     * the first one. A recreated activity gets it back from the saved state, so that cancelling
+     * still reaches the right request.
      */
     public String credentialRequestId = null;
     public ProgressDialog progressDialog;
     /**
-     * Stays -1 unless assigned; dialog 274 reads it to pick a support case ID.
+     * Stays -1 unless assigned or restored; dialog 274 reads it to pick a support case ID. It is
+     * restored in onCreate because the framework rebuilds an open dialog 274 after that.
      */
     public int errorCode = -1;
     /**
@@ -157,6 +173,11 @@
         AppUtils.setupActivity(this);
         // Reset to false in onDestroy.
         TmmsSuiteComMainEntry.signInPopShown = true;
+
+        // The views and networkJobManager are set by now; both are needed to resume an attempt.
+        if (bundle != null) {
+            restoreSignInState(bundle);
+        }
     }
 
     @Override // android.app.Activity
@@ -206,9 +227,92 @@
         }
     }
 
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, this.credentialRequestId);
+        outState.putInt(STATE_ERROR_CODE, this.errorCode);
+        // The text is only stored while it is visible, so a missing entry means that there is no
+        // message to bring back.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The progress dialog is shown again only if the
+     * previous instance handed over the same request in releaseProgressDialog; in any other case
+     * the result of that request can no longer be expected here.
+     */
+    private void restoreSignInState(Bundle savedState) {
+        this.credentialRequestId = savedState.getString(STATE_REQUEST_ID);
+        this.errorCode = savedState.getInt(STATE_ERROR_CODE, -1);
+
+        CharSequence savedError = savedState.getCharSequence(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            showInputError(savedError);
+        }
+
+        boolean isRequestCarried = this.credentialRequestId != null
+                && this.credentialRequestId.equals(carriedRequestId);
+        // Used up here, so that a later recreation cannot match an old hand-over.
+        carriedRequestId = null;
+        if (isRequestCarried) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the cancelable progress dialog for the request in credentialRequestId, both for a new
+     * attempt and for one that is resumed after a configuration change.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(2131888725));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // Cancelling it with Back goes to DialogCancelListener with type 6.
+        progressDialog.setOnCancelListener(new DialogCancelListener(this, 6));
+        // Any exception from show is ignored; the credential request has already started by then.
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes a progress dialog that is still showing, so that its window does not outlive the
+     * activity. For a configuration change the request is handed over to the next instance.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            carriedRequestId = this.credentialRequestId;
+        }
+        // dismiss does not call the cancel listener, so the request itself keeps running.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showInputError(CharSequence message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void hideInputError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        releaseProgressDialog();
 
         // Any exception from unregistering is ignored, so the flag below is still reset.
         try{
@@ -220,13 +324,13 @@
 
     /**
      * Checks run in this order: empty password, length, network. The first failure shows its
-     * message or dialog and returns before any request starts.
+     * message or dialog and returns before any request starts. A password that passes its two
+     * checks clears the inline message of an earlier attempt.
      */
     public final void attemptSignIn() {
         String password = passwordInput.getText().toString();
         if (passwordInput.getText().toString().length() < 1) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(2131888502);
+            showInputError(getText(2131888502));
             return;
         }
 
@@ -236,10 +340,13 @@
         Matcher mach = ePatten.matcher(password);
 
         if (!mach.matches()) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(2131887218);
+            showInputError(getText(2131887218));
             return;
         }
+
+        // Cleared before the network check, so that an outdated message is neither left next to a
+        // dialog nor written to the saved state.
+        hideInputError();
 
         boolean isNetworkConnected = false;
         ConnectivityManager cm =
@@ -261,16 +368,6 @@
 
         credentialRequestId = networkJobManager.startCreateCredential(false, accountName,
                 passwordInput.getText().toString());
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(2131888725));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        // Cancelling it with Back goes to DialogCancelListener with type 6.
-        progressDialog.setOnCancelListener(new DialogCancelListener(this, 6));
-        // Any exception from show is ignored; the credential request has already started by then.
-        try {
-            progressDialog.show();
-        } catch (Exception e) {
-        }
+        showProgressDialog();
     }
 }
